When a system message has to be fetched from the server and the fetch does not succeed, the detail screen leaves the reader stuck. A failed request shows only a short toast over an unfilled body, and a reply with a non-success status shows nothing at all. The only way forward is to leave the screen and open the message again. Please have the message area say that loading failed and let the reader tap it to try again. A message that is already displayed must never be replaced by that hint, and the existing toasts should stay.

The callback object has three ways to end without a message on screen. When the request itself fails, processFail shows a toast with the text it was handed and does nothing more. When the reply cannot be handled, the catch block prints the stack trace and shows a toast with the exception text. When the reply parses but carries a status other than the success constant, the comment above ddi says outright that it is ignored silently, and the success block has no else branch to contradict it.

In all three cases the body TextView is never written, because the only setText on it in this callback sits at the end of the success block. A toast disappears after a moment, and then the reader faces an unfilled page with no sign of whether it is still loading, broken or simply an empty message. The silent status case is the worst, since there is not even a toast.

What is wanted is a lasting state, so I put it where the message would have been: the body view itself carries a short hint, and a tap on it sends the request again through the existing asyncRequestDetail with the progress dialog on. A separate button would need a layout change and would sit idle on almost every visit. An automatic retry is tempting, but it would repeat a failing request without the reader asking, and it would still need some final state once it gave up.

The three failure paths should meet in one helper, so they cannot drift apart. It sets the hint and installs the click listener. Its counterpart removes the listener and also turns clickable off, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. The listener calls this counterpart first, blanks the text, and only then requests. With the listener gone, a second quick tap has nothing to trigger, so one hint leads to one request.

The order in which callbacks arrive deserves care. The request callback can probably deliver a cached reply and then report a network failure, or the other way round; I have not confirmed that it does, but the screen should survive both. If content comes first, the hint must not wipe it, so a boolean records that a fetched message has been rendered and the helper returns early when it is set. If failure comes first, a later success has to drop the tap behaviour, so the success block takes the listener off after writing the body.

The boolean is set only after the body has been written. If rendering throws partway, the flag is still false on a first load and the catch block can offer the retry. Setting it earlier would suppress the hint in exactly the case where nothing got displayed. For the same reason the counterpart helper does not clear the text itself; only the tap does, so a success never passes through a blanking step of its own.

Take a request that fails with the message "timeout". Today processFail shows a toast reading "timeout" and the body is left as it was. With the change the same toast appears, and the body reads "加载失败，点击重试" and answers a tap. If the second attempt returns the content "Hi<br/>parsec_mmmTeam A", the text before the marker, "Hi<br/>", is rendered into the body, the tap listener is removed, and "Team A" goes to the team name view just as it does now.

Take next a reply whose status is not the success constant. Today the reader sees no reaction whatever. Afterwards the body shows the hint, still without a toast, since I have no confirmed text from the server to put in one. If the same reply arrives after a message has already been rendered, the helper returns at once and the message stays readable.

The hint is a constant in the class beside the team name marker. A string resource would be the tidier home for it, but that spreads a small behaviour over another file, and it can move later without touching the logic. The comment on ddi has to change as well, because its claim about silent statuses stops being true. MainActivity and SystemMsgActivity both refer to this screen by class, and neither has to change, as the intent key and the class keep their names.

A test should drive ddi directly. It should check that processFail, an unparsable reply and a non-success status each leave the hint in the body with a working tap, that a tap clears the hint and sends exactly one request, and that a success afterwards leaves the body showing the message and no longer clickable. It should also pin the guard: a success followed by processFail must keep the message text, while the toast still appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 	
 	public static final String KEY_FOR_MSG = "KEY_FOR_MSG";
 	static final String TEAM_NAME_MARKER = "parsec_mmm";
+	/** Shown in place of the body when the message could not be loaded. */
+	static final String RETRY_HINT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,48 @@
 	}
 	
 	/**
+	 * True once a fetched message has been rendered. A failure that arrives later must not replace
+	 * that message with the retry hint.
+	 */
+	private boolean contentShown = false;
+	
+	/**
+	 * Sits on the body only while the retry hint is shown. It takes itself off before the request
+	 * is sent, so a second quick tap does not send another one.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			removeRetryListener();
+			webview.setText("");
+			asyncRequestDetail(true);
+		}
+	};
+	
+	/**
+	 * Puts the retry hint into the body and makes it tappable, unless a message is already there.
+	 */
+	private void showRetryHint(){
+		if(contentShown)
+			return;
+		webview.setText(RETRY_HINT);
+		webview.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Ends the tappable state of the body. The text is left to the caller.
+	 */
+	private void removeRetryListener(){
+		webview.setOnClickListener(null);
+		// setOnClickListener turns clickable on and does not turn it off again for null
+		webview.setClickable(false);
+	}
+	
+	/**
 	 * Built when the activity object is constructed, so it already exists when onCreate starts a
-	 * request. Only a status equal to the success constant updates the views; any other status is
-	 * ignored silently.
+	 * request. Only a status equal to the success constant renders a message; any other status, a
+	 * reply that cannot be handled and a failed request all lead to the retry hint.
 	 */
 	CommonRequestCallBack.DisplayDataInterface ddi = new CommonRequestCallBack.DisplayDataInterface() {
 		
@@ -113,9 +155,14 @@
 						teamname.setText(teamNameText);
 					}
 					webview.setText(Html.fromHtml(str,imgGetter,null));
+					removeRetryListener();
+					contentShown = true;
+				}else{
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryHint();
 				Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
 				.show();
 			}
@@ -123,6 +170,7 @@
 		
 		@Override
 		public void processFail(HttpException error,String msg) {
+			showRetryHint();
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 			.show();
 		}
